Enrolling a finger from several captures takes too much hand work. Extraction handles one image at a time, consolidation only accepts templates, so each caller has to loop over the images and gather the templates itself. The result then doesn't say which captures contributed nothing, so an application can't ask for just those again.

Let callers go from a list of images straight to a consolidated result, either in a chosen template format or in the currently set output format. The result should report the positions of images that gave no template. If no image gives one, fail with a clear exception. Existing calls must keep working as they do.

The extractor has the two halves of an enrolment but nothing that joins them. extract(Image image) passes one image's width, height, resolution and buffer to the native call and wraps what comes back in a FingerPrintTemplateArray. consolidate takes a list of FingerPrintTemplate and returns a ConsolidationResult. A caller holding several captures of one finger has to write the loop in between, and BioMatcherHandler already iterates over the templates that extract returns, so that style of code is familiar in this program.

The awkward part is not only the loop. Once templates from several images sit in one flat list, the link back to the images is gone. ConsolidationResult carries consolidatedTemplates, bestTemplateIndex and bestTemplate, and none of these says that a capture was blank or too poor to yield anything. That is exactly what an enrolment screen needs in order to ask for one more press of the finger.

Take three images where the first and third yield one template each and the second yields none. Today the caller makes three extract calls, ends up with a list of two templates, and gets a result that looks the same as if only two images had ever been taken. With the new method the same two templates go to the native consolidation in the same order, and the result also has imagesWithoutTemplate holding the single value 1, the zero-based position of the second image.

Now take two images that both yield nothing. Today the gathered list is empty, and consolidate hands it to the native side without any check of its own. What happens there I can't tell from the Java code, but even if the call returns, the ConsolidationResult constructor asks for the template at the best index, which probably fails with something unhelpful. In the new path I stop before the native consolidation and throw an IllegalArgumentException saying that no template could be extracted. An empty list of images ends in the same place, which is reasonable. I leave the existing public consolidate without that check, since its present behaviour on an empty list is not part of this work.

I want the report to travel with the result, so ConsolidationResult gets a third constructor argument and a public final field in the style of its other fields. The two-argument constructor is public, so it stays and delegates with an empty list. For a result made from templates alone, an empty list is also the honest answer, because no images were involved; the field comment says so.

To fill that field I could call the public consolidate and then build a second ConsolidationResult from the first one's contents. That would look up the best template twice, and since these objects wrap native memory I would rather not create extra wrappers without need. Instead the native call moves into a private two-argument consolidate which takes the image positions, and the public one calls it with an empty list. The native call, the val array and the way the best index is read stay the same for both routes.

There should be two public entry points, because extraction itself comes in two forms: one with an explicit FingerTemplateFormat and one using the currently set output format. Both only differ in which extract they call per image, so each collects the per-image results into a list and passes it to one private helper. The helper does the flattening, the counting and the empty check, which keeps the two variants from drifting apart.

Inside the helper I copy templates with a plain for-each loop and compare the size before and after, instead of calling addAll or isEmpty on the extracted list. FingerPrintTemplateArray is a custom list, and iteration is the operation callers already depend on; whether its bulk methods are all implemented would need checking. There is also a question of ownership: a template taken out of such an array may point into memory that the array owns. Keeping the per-image lists together in one collection while the templates are gathered is the sensible arrangement, but how FingerPrintTemplateArray.create copies its input still has to be checked.

One image may give more than one template, since extract returns a vector. I pass all of them on, in image order, rather than picking the first, because choosing would silently drop data and nothing here tells me which one is better. Consolidation is probably only meaningful for one finger, so the documentation asks for images of the same finger. It follows that bestTemplateIndex refers to the consolidated templates and must not be read as an image position.

Tests need the native library, so they probably run on a device. They should pin down that a blank image between two good ones is reported as position 1, that all-good input gives an empty imagesWithoutTemplate, and that only blank images, or no images, raise the IllegalArgumentException. One more should confirm that consolidating a template list directly gives an empty imagesWithoutTemplate, and another that a list with a single usable image is accepted by the native consolidation, which I am assuming.

@@ -1,6 +1,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +19,16 @@
 
     public static class ConsolidationResult {
         public ConsolidationResult(List<FingerPrintTemplate> consolidatedTemplates, int bestIndex) {
+            this(consolidatedTemplates, bestIndex, Collections.<Integer>emptyList());
+        }
+        public ConsolidationResult(List<FingerPrintTemplate> consolidatedTemplates, int bestIndex, List<Integer> imagesWithoutTemplate) {
             this.consolidatedTemplates = consolidatedTemplates;
             this.bestTemplateIndex = bestIndex;
             this.bestTemplate = consolidatedTemplates.get(bestIndex);
+            this.imagesWithoutTemplate = imagesWithoutTemplate;
         }
+        /** Zero-based positions of the input images that gave no template, empty when consolidating templates directly. */
+        public final List<Integer> imagesWithoutTemplate;
         public final List<FingerPrintTemplate> consolidatedTemplates;
         public final int bestTemplateIndex;
         public final FingerPrintTemplate bestTemplate;
@@ -33,11 +41,16 @@
      */
     public ConsolidationResult consolidate(List<FingerPrintTemplate> geminiTemplate)
     {
+        return consolidate(geminiTemplate, Collections.<Integer>emptyList());
+    }
+
+    private ConsolidationResult consolidate(List<FingerPrintTemplate> geminiTemplate, List<Integer> imagesWithoutTemplate)
+    {
         FingerPrintTemplateArray fp =  FingerPrintTemplateArray.create(geminiTemplate);
         //first allocate the value that will received the best index
         int[] val = new int[1];
         FingerPrintTemplateArray consolidated = new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_consolidate(pointer(), FingerPrintTemplateArray.pointer(fp), val));
-        return new ConsolidationResult(consolidated, val[0]);
+        return new ConsolidationResult(consolidated, val[0], imagesWithoutTemplate);
     }
 
     public synchronized void delete() {
@@ -60,6 +73,37 @@
     {
         ByteBuffer ptr = MLJNI.MinutiaeExtractor_extract(this.pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), format.value());
         return new FingerPrintTemplateArray(ptr);
+    }
+
+    /**
+     * Extracts the templates of several images of the same finger and consolidates them.
+     * @param images the input images
+     * @param format the output template type
+     * @return the consolidated templates, with the positions of the images that gave no template.
+     * @throws IllegalArgumentException if none of the images gives a template
+     */
+    public ConsolidationResult extractAndConsolidate(List<Image> images, FingerTemplateFormat format)
+    {
+        List<List<FingerPrintTemplate>> extracted = new ArrayList<List<FingerPrintTemplate>>();
+        for (Image image : images)
+            extracted.add(extract(image, format));
+        return consolidateExtracted(extracted);
+    }
+
+    private ConsolidationResult consolidateExtracted(List<List<FingerPrintTemplate>> extracted)
+    {
+        List<FingerPrintTemplate> templates = new ArrayList<FingerPrintTemplate>();
+        List<Integer> imagesWithoutTemplate = new ArrayList<Integer>();
+        for (int i = 0; i < extracted.size(); i++) {
+            int before = templates.size();
+            for (FingerPrintTemplate template : extracted.get(i))
+                templates.add(template);
+            if (templates.size() == before)
+                imagesWithoutTemplate.add(i);
+        }
+        if (templates.isEmpty())
+            throw new IllegalArgumentException("No template could be extracted from the images");
+        return consolidate(templates, imagesWithoutTemplate);
     }
 
     @Override
@@ -88,4 +132,18 @@
         ByteBuffer ptr = MLJNI.MinutiaeExtractor_extract(this.pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer());
         return new FingerPrintTemplateArray(ptr);
     }
+
+    /**
+     * Extracts and consolidates several images of the same finger, using the currently set output format.
+     * @param images the input images
+     * @return the consolidated templates, with the positions of the images that gave no template.
+     * @throws IllegalArgumentException if none of the images gives a template
+     */
+    public ConsolidationResult extractAndConsolidate(List<Image> images)
+    {
+        List<List<FingerPrintTemplate>> extracted = new ArrayList<List<FingerPrintTemplate>>();
+        for (Image image : images)
+            extracted.add(extract(image));
+        return consolidateExtracted(extracted);
+    }
 }
